A painter wrapping an animated drawable always starts the animation as soon as it is remembered, and callers have no say in it. A screen that wants a still picture, honours a reduced-motion preference, or offers a play and pause control has to work against the painter by reaching into the drawable. Let callers choose, when they create the painter, whether the animation runs, and let them change that choice later, including while the painter is on screen. Callers who express no preference must keep getting an animation that starts by itself.

Today the decision to animate is fixed inside `onRemembered`. It installs the callback, calls `setVisible(true, true)`, and then calls `start()` on anything that is `Animatable`. The constructor takes only the drawable, so nothing a caller passes can influence that sequence. Since `drawable` is public, a caller can call `stop()` on it, but only after the painter has already started it, and the next time the painter is remembered it starts again.

I want the preference to live on the painter, because the painter is what drives the drawable through the composition lifecycle. A constructor parameter `animate` with a default of `true` covers the initial choice, and existing Kotlin calls that pass just a drawable still compile and mean the same thing. A mutable property of the same name covers changes later on. A constructor value alone would be smaller, but a pause button would then have to build a new painter around the same drawable, which would run the forget and remember steps merely to flip a switch.

The setter needs to know whether the painter is currently in use. Setting `animate` to true before the painter is remembered must not start the drawable, because no callback is attached yet to receive its invalidations or scheduled frames. I could keep a separate boolean for this, but the callback already says it: `onRemembered` attaches this painter's own callback, and forgetting sets it back to null. Comparing `drawable.callback` with `callback` by identity therefore answers the question without a second piece of state to keep in step. It also means that a painter whose drawable has since been handed another callback leaves that drawable alone.

Both entry points should share one rule, so I put it in a private `applyAnimate`. If the drawable is not `Animatable` it does nothing; if `animate` is true it calls `start()`; otherwise it calls `stop()`, but only when `isRunning` is true. The `isRunning` check matters because stopping is not neutral for every drawable: some treat it as a request to jump to their end state, and a drawable that never ran should not be pushed there. The case where it is running covers a drawable started by someone else, or one that begins moving on becoming visible.

The second argument of `setVisible` has to follow the preference as well. It asks the drawable to restart its animation, which contradicts a request to hold still, so I pass `animate` there instead of a constant `true`. The drawable still becomes visible either way, so a still painter draws its picture as usual.

Take an `AnimationDrawable` that is not running. Under the present lines, remembering it gives `setVisible(true, true)` followed by `start()`, always. With the default, the new lines make exactly those two calls. With `animate = false` they give `setVisible(true, false)`, find `isRunning` false, and call neither `start()` nor `stop()`. If the caller then sets `animate = true` while the painter is remembered, the callback matches and `start()` is called once; setting `true` again returns early because the value has not changed.

One limit belongs in the documentation. `Animatable` offers only start and stop, not pause, so the frame shown after stopping, and the frame from which a later start continues, are up to the drawable. I would rather state that than promise a resume the interface cannot deliver. The opening comment also says that remembering starts any animation, which stops being true without qualification, so it needs rewording.

A test can use a fake drawable that implements `Animatable` and records its calls. It should pin down that the default still restarts and starts on remember, that `animate = false` leaves an idle drawable untouched but visible, and that a running one is stopped. It should also check that changing the property starts or stops the drawable while remembered, and that before remembering or after forgetting the new value is only stored until the next `onRemembered`.

@@ -2,7 +2,8 @@
  * Adapts an Android Drawable into a Compose Painter, drawing it onto the Compose canvas and
  * passing Compose's alpha, color filter and layout direction on to the drawable. The composition
  * lifecycle drives it: onRemembered attaches a callback, makes the drawable visible and starts any
- * animation, while onForgotten (also reached from onAbandoned) undoes those steps. Invalidations
+ * animation unless the painter was told not to animate, while onForgotten (also reached from
+ * onAbandoned) undoes those steps. Invalidations
  * from the drawable bump a state counter that onDraw reads, so each one schedules a redraw. Frames
  * the drawable schedules are posted to a shared main-looper Handler.
  */
@@ -26,7 +27,15 @@
 import androidx.compose.ui.unit.LayoutDirection
 import kotlin.math.roundToInt
 
-class DrawablePainter(val drawable: Drawable) : Painter(), RememberObserver {
+/**
+ * @param drawable the drawable to draw.
+ * @param animate the initial value of [DrawablePainter.animate]; by default an animated drawable
+ * starts as soon as the painter is remembered.
+ */
+class DrawablePainter(
+    val drawable: Drawable,
+    animate: Boolean = true
+) : Painter(), RememberObserver {
     init {
         // A negative intrinsic dimension means the drawable has no fixed size, so bounds are left
         // for onDraw to set from the draw size.
@@ -67,6 +76,22 @@
         }
     }
 
+    /**
+     * Whether an [Animatable] drawable runs while this painter is remembered. A change made in that
+     * time takes effect at once; otherwise it waits for the next onRemembered. Other drawables
+     * ignore it.
+     *
+     * Animatable can only start and stop, so the drawable decides which frame it shows once stopped
+     * and where it continues when started again.
+     */
+    var animate: Boolean = animate
+        set(value) {
+            if (field == value) return
+            field = value
+            // Our callback is attached only between onRemembered and onForgotten.
+            if (drawable.callback === callback) applyAnimate()
+        }
+
     override fun onAbandoned() {
         // Abandoned means onRemembered never ran; it still goes through the same stop and detach
         // steps.
@@ -89,9 +114,20 @@
 
     override fun onRemembered() {
         drawable.callback = callback
-        // The second argument asks the drawable to restart its animation as it becomes visible.
-        drawable.setVisible(true, true)
-        if (drawable is Animatable) drawable.start()
+        // The second argument asks the drawable to restart its animation as it becomes visible,
+        // which is only wanted when it is meant to animate.
+        drawable.setVisible(true, animate)
+        applyAnimate()
+    }
+
+    private fun applyAnimate() {
+        if (drawable !is Animatable) return
+        if (animate) {
+            drawable.start()
+        } else if (drawable.isRunning) {
+            // Some drawables jump to their end state on stop, so an idle one is left alone.
+            drawable.stop()
+        }
     }
 
     override fun applyColorFilter(colorFilter: ColorFilter?): Boolean {
